decorateScheduler runs on every scheduler lookup, so with a decoration handler installed its handler call is a hot path. Today that call goes through the generic applyHandler helper, which the init path also uses for init handlers. One shared call site therefore records both kinds of handler, which can stop the JIT from specialising the decoration call for the one handler that actually runs there. I want the decoration and init paths to invoke their handlers from separate call sites. Results, exception wrapping and null handling must stay exactly as they are today.

Right now, decorateScheduler rejects a null argument and reads schedulerHandler once into a local. If the local is null it returns the same instance. Otherwise it returns applyHandler(f, scheduler). applyHandler is a small generic method that calls handler.apply(subject) inside a try and sends any Throwable through ExceptionHelper.wrapOrThrow. applyInitHandler reaches the same handler.apply line for init handlers. Its only addition is a null check on the result, placed outside the try.

That sharing is the weakness. A virtual or interface call site keeps one receiver-type profile, and the JIT uses that profile to decide whether it can inline the target. applyHandler has one handler.apply site, and it sees every init handler class and every decoration handler class. Init handlers probably run only a few times, when the default schedulers are first built. They still leave their classes in the profile, and that profile then applies to every later decoration call. With enough distinct lambdas the site becomes megamorphic, and the decoration handler is called through a dispatch stub instead of being inlined into the lookup. The no-handler path of decorateScheduler never gets that far, so it is not affected. The cost only shows up once someone installs a decoration hook, and then it is paid on every lookup.

The fix follows from that: give each path its own apply site. I add a non-generic applySchedulerHandler(Function<Scheduler, Scheduler>, Scheduler) with the same try/catch and wrapOrThrow conversion as applyHandler. decorateScheduler calls it in place of applyHandler. For the same reason, applyInitHandler calls handler.apply itself in its own try and no longer goes through applyHandler. Now the decoration site only ever records decoration handlers, and the init site only records init handlers.

I considered routing only the decoration path out and leaving the init path on applyHandler. That would also separate the two profiles. But applyHandler is package-visible, and other code in the package may well call it, so its site could still collect unrelated handler types. Giving the init path its own site too makes both paths independent of whatever else uses the shared helper. applyHandler itself stays unchanged, because something in the package may rely on it. I also considered memoising the decorated result per input scheduler, and I rejected it. A handler may deliberately return a fresh wrapper on each call, so caching would change what callers get.

Behaviour has to match exactly, and the init path is the delicate one. In the rewritten applyInitHandler, the result is a final local assigned inside the try. The catch always throws, so the local is definitely assigned after the statement and the code compiles. The null check stays after the try, so a handler returning null still raises a plain NullPointerException with the text "Scheduler Callable returned null", and it does not pass through wrapOrThrow. The javadoc on that method talks about "applyHandler's try", which would no longer be true. I reword it to describe the method's own try and explain why the call is local. On the decoration side, the current code does not null-check the handler's result, so a null from the handler is returned to the caller. applySchedulerHandler keeps that, because adding a check would change the result. decorateScheduler still reads schedulerHandler exactly once, so the comment in the file header about reading each field once per call stays true. I add one sentence there saying that each path invokes its handler from its own call site. The applyHandler javadoc also gets a note that the two internal paths no longer route through it.

Here is an example. Suppose a decoration handler wraps its argument in a tracking scheduler W. Today decorateScheduler(s) returns W, reaching the handler via applyHandler's shared site. With the change it returns the same W via applySchedulerHandler. Suppose instead the handler throws a checked IOException. Today wrapOrThrow turns it into a RuntimeException wrapping the IOException. With the change the same wrapOrThrow call runs in the new method, so the caller gets the same exception type with the same cause.

For the init path, take an init handler that returns null for a generator. Today applyHandler returns null and applyInitHandler throws NullPointerException("Scheduler Callable returned null") outside any try. After the change the local try returns null normally, and the same check after it throws the same exception, again without wrapOrThrow. If the init handler throws an Error, wrapOrThrow rethrows it in both versions, because the conversion call is the same.

Nothing outside this class changes. No public signature moves, initScheduler and decorateScheduler keep their null guards and messages, and callDefaultScheduler is untouched. The only new member is package-private.

Tests should pin the observable contract on both sides. decorateScheduler with no handler must return the same instance. With a handler it must return exactly what the handler returned, including null. A checked exception from the decoration handler must surface as a RuntimeException whose cause is the original, and an unchecked one must surface unchanged. For initScheduler with an init handler, a null result must give a NullPointerException with the existing message, and a checked exception must be wrapped as before. The profiling benefit itself does not lend itself to a unit assertion. The tests' job is to show that the split leaves every result and exception exactly as it was.

@@ -3,6 +3,8 @@
  * the generator directly or passes it to initHandler, and a null result is rejected in both paths.
  * decorateScheduler returns the scheduler unchanged unless schedulerHandler is set, in which case
  * the handler's result is returned. Both handler fields are volatile and are read once per call.
+ * Each path invokes its handler from its own call site, so the JIT profiles the init and the
+ * decoration handlers separately and the hot decoration call is not slowed by init handlers.
  */
 package rxjava.schedulers.hooks;
 
@@ -20,6 +22,9 @@
   /**
    * Any Throwable from the handler, checked or not, is rethrown through ExceptionHelper.wrapOrThrow, so
    * callers never see a checked exception.
+   *
+   * The init and decoration paths do not route through here; each keeps its own copy of this
+   * try/catch so that their apply call sites are profiled separately (see applySchedulerHandler).
    */
   static <T, R> R applyHandler(Function<T, R> handler, T subject) {
     try {
@@ -30,11 +35,20 @@
   }
 
   /**
-   * The null check sits outside applyHandler's try, so a handler that returns null raises a plain
+   * The handler is invoked here rather than through applyHandler, so this apply call site only ever
+   * records init handlers and does not share a type profile with the decoration path. Errors are
+   * converted the same way, through ExceptionHelper.wrapOrThrow.
+   *
+   * The null check sits outside the try, so a handler that returns null raises a plain
    * NullPointerException that is not passed through wrapOrThrow.
    */
   static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerGenerator) {
-    final Scheduler scheduler = applyHandler(handler, schedulerGenerator);
+    final Scheduler scheduler;
+    try {
+      scheduler = handler.apply(schedulerGenerator);
+    } catch (Throwable e) {
+      throw ExceptionHelper.wrapOrThrow(e);
+    }
     if (scheduler == null) {
       throw new NullPointerException("Scheduler Callable returned null");
     }
@@ -52,6 +66,20 @@
         throw new NullPointerException("Scheduler Callable returned null");
       }
       return scheduler;
+    } catch (Throwable e) {
+      throw ExceptionHelper.wrapOrThrow(e);
+    }
+  }
+
+  /**
+   * Invokes the decoration handler on the hot path of decorateScheduler. It mirrors applyHandler,
+   * but its apply call site only ever sees decoration handlers, so init handlers that ran earlier
+   * cannot make it polymorphic and keep the JIT from inlining the installed handler. The result is
+   * returned as is, null included, exactly as applyHandler would return it.
+   */
+  static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {
+    try {
+      return handler.apply(scheduler);
     } catch (Throwable e) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
@@ -79,7 +107,8 @@
     if (f == null) {
       return scheduler;
     }
-    return applyHandler(f, scheduler);
+    // Called on every lookup, so the handler runs from its own dedicated call site.
+    return applySchedulerHandler(f, scheduler);
   }
 
 }
